When someone picks a language that has no text yet, the editor is blank apart from a fixed hint, so they must switch back to see the text they are translating. While a non-default language is selected, show the default text as the hint instead.

When the selection moves, the editor is filled with names.getOrDefault(selected, ""), so a locale without an entry gives an empty field. The only hint comes from setText, which hands its message straight to setPlaceholderText and forgets it. The hint therefore never depends on the selected locale or on the default text, which sits in names under the null key. Whoever writes the translation has to remember the default text or flip back to it.

The hint is the right place for this. Prefilling the editor with the default text would make it look like a real translation, and it would probably be stored as one on the next save. A hint leaves the editor's value alone. Since setText can no longer be the only source of the hint, its message has to be remembered so that it can come back. One method then chooses between the two, and it runs after a selection change, after setPlaceholder has refilled the editor, and from setText itself.

Suppose the default text is "Hello", French has no entry and setText received "Enter story". Selecting French today gives an empty editor with the hint "Enter story"; with the new lines it gives an empty editor with the hint "Hello". Going back to the null locale restores "Enter story". If the default text is missing or empty, French also keeps "Enter story", because an empty hint would be worse than the general one. A locale that has its own text still shows that text.

The remembered hint starts as an empty string, so setPlaceholder without an earlier setText now sets an empty hint. StoryEditorDialog calls setPlaceholder right after building the chooser, so it still has to be checked that the editors have no initial hint of their own worth keeping. A null passed to setText still reaches the editor whenever the general hint applies. Tests should pin the French case, the return to the default, an empty default text, and setText called while French is selected, where "Hello" must stay.

@@ -77,6 +77,8 @@
 		 */
 		public AppLocale selected;
 		public MinSizeLayout languageList;
+		/** Hint given to setText; shown whenever the default text does not take its place. */
+		public String hint = "";
 
 		public LanguageChooserImpl(WrapperCache cache) {
 			super(cache);
@@ -141,6 +143,7 @@
 				selected = languages.getSelectedEntry();
 
 				textView.setText(names.getOrDefault(selected, ""));
+				updateHint();
 			}
 		}
 
@@ -206,11 +209,27 @@
 			}
 
 			textView.setText(names.getOrDefault(selected, ""));
+			updateHint();
 		}
 
 		@Override
 		public void setText(String message) {
-			textView.setPlaceholderText(message);
+			hint = message;
+			updateHint();
+		}
+
+		/**
+		 * While a locale other than the default is selected, the default text serves as the
+		 * editor's hint, so that the text to translate stays in sight.
+		 */
+		public final void updateHint() {
+			String defaultText = selected != null ? names.get(null) : null;
+
+			if (defaultText != null && !defaultText.isEmpty()) {
+				textView.setPlaceholderText(defaultText);
+			} else {
+				textView.setPlaceholderText(hint);
+			}
 		}
 
 	}
